The JSON names of the question fields are spelled out separately for reading, for writing and for the missing-field check, and reading also depends on bare case numbers that have to match the order of the name list. If someone renames a field or reorders the list and misses one spot, the adapter reads one name and writes another, or puts a value in the wrong field, and nothing complains. Please have each name stated once and make the link between a name and its position explicit. The JSON read and written, the field order and the missing-field errors must not change.

The adapter describes the same seven fields several times over. RESPONSE_NAMES holds the names in order, fromJson switches on the position that selectName returns, the required checks repeat "id", "key" and "type" as literals, and toJson spells all seven names again. These descriptions agree today, so nothing is broken. The only thing holding them together is a comment saying that the order matters and that index 4 fills label.

That comment is the real weakness. A person changing the list has to count entries to know which case arm goes with which name, then remember two other groups of literals further down. The compiler helps with none of it, since every literal is a valid string and every case number a valid int.

Take a rename as an example. Suppose the fourth entry of the list goes from "i18nTitle" to "title" and nothing else is touched. Under the present lines, reading {"title":"Hello"} reaches case 3 and fills i18nTitle with Hello, but toJson still calls writer.name("i18nTitle"), so the value goes out under the old name. With the names looked up from the list, the writing side asks for the entry at position 3 and gets "title", so both directions follow the one change.

The required checks have the same flaw in a quieter form. If the list entry for type were renamed, a response without it would still produce an exception that speaks of "type", because the check has its own literal. Whoever reads that error would then search the payload for a name the adapter no longer expects.

So I make RESPONSE_NAMES the only place where a name is written, and give each position a named constant: INDEX_ID, INDEX_KEY, INDEX_TYPE and so on up to INDEX_OPTIONS. The switch arms use those constants, and so do the writer and the required checks, through a small lookup called nameAt. The list itself stays public, keeps its raw List type and keeps its entries in their present order, because other code may refer to it.

Another way would be a string constant per name, with the list built from those constants. That removes the repeated literals but leaves the case numbers bare, and the positional link is the more error-prone half. Going through positions covers both with one set of constants, and it leaves the list's own line alone. It also means the label entry needs no special treatment: the writer takes whatever the list holds at that position, which is the same literal it passes today.

I also consider a small enum that pairs name and position. It would read nicely, but selectName wants a list of names and returns an int, so I would have to convert in both directions for no extra safety. Plain int constants are compile-time constants, so they work directly as case labels, and giving two fields the same number becomes a duplicate case label that does not compile.

The constants do not make every mistake impossible. Swapping "key" and "type" in the list without touching INDEX_KEY and INDEX_TYPE still sends each value to the other's arm: {"id":7,"key":"q1","type":"choice"} would give a key of choice and a type of q1, since both are read by the same kindSix adapter. What improves is that the person making the swap sees the numbered names right above the list, and the new comment says an entry and its constant move together.

For the required fields, the three null checks have the same shape, so I fold them into checkRequired, which takes the value and its position. It calls Assertions.checkFieldNotMissing with null and the looked-up name, and keeps the throw null after it, exactly as each branch does now. The calls stay in the order id, key, type, and number is unboxed only after all three pass, so intValue is never called on null.

Here is a concrete case. For {"id":7,"key":"q1"} the loop fills number and key, then selectName matches nothing more and the default arm runs. Under the present lines number and key pass, type is null, and the exception is raised for "type". Under the new lines the first two checkRequired calls return, and the third looks up position 2, which is "type", and raises the same exception. For an empty object both versions stop at id, since it is checked first.

On the writing side, the order of the calls is still fixed by toJson itself, not by the list, so the output keeps its present sequence. The one odd spot is Util.invokeAndCallback, which receives "key" as its last argument along with the id value, probably to emit it as the next name. It has to use the lookup as well; leaving that literal in place would recreate the mismatch for one field. The existing comment there stays true, because position 1 is "key".

Two details need care. RESPONSE_NAMES is a raw List, so an entry comes back as Object and needs a cast to String; I keep that cast inside nameAt so that it appears once. The lookup also happens only when fromJson or toJson runs, so it does not matter that INSTANCE is created before the list in the static initialisers. Callers such as QuestionProgressJsonAdapter go through FieldAdapter.INSTANCE, which stays as it is, and the new members are private.

A test should pin down that a question with all seven fields reads each value into its own field and writes the same names in the same order. It should use different strings for key, type and the three text fields, so that a crossed position cannot slip through. It should also remove id, key and type in turn and check which field the exception names, and cover an object missing all three, where id must be the one reported.

@@ -2,8 +2,9 @@
  * Apollo adapter that reads and writes a CurrentQuestion3. It requires id, key and type, and
  * treats the three text fields and the options list as nullable. fromJson fills locals while
  * selectName matches a name in RESPONSE_NAMES. Any other result ends the loop: the required values
- * are checked and the object is built. toJson writes the fields back in the same order. options is
- * a list of objects parsed by InputFieldAdapter.
+ * are checked and the object is built. toJson writes the fields back in the same order, taking
+ * each name from RESPONSE_NAMES as well. options is a list of objects parsed by
+ * InputFieldAdapter.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
 
 public final class FieldAdapter implements Adapter {
     public static final FieldAdapter INSTANCE = new FieldAdapter();
+    // Positions of the fields in RESPONSE_NAMES. fromJson switches on them, and toJson and the
+    // required checks look up their names with them.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_KEY = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_I18N_TITLE = 3;
+    private static final int INDEX_LABEL = 4;
+    private static final int INDEX_I18N_DESCRIPTION = 5;
+    private static final int INDEX_OPTIONS = 6;
     /**
-     * The order matters: each position is the case number fromJson switches on, and index 4 fills
-     * label.
+     * The JSON name of every field, used for reading, for writing and for the missing-field check.
+     * The order matters: an entry and its INDEX_ constant must always move together.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "key", "type", "i18nTitle", "", "i18nDescription", "options"});
 
@@ -40,29 +50,29 @@
         List options = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case INDEX_ID:
                     // The Integer result is unboxed only after the loop, once the null check has
                     // passed.
                     number = Adapters.kindFour.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case INDEX_KEY:
                     key = Adapters.kindSix.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case INDEX_TYPE:
                     type = Adapters.kindSix.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case INDEX_I18N_TITLE:
                     // The three text fields use the nullable adapter, so a JSON null leaves them
                     // null without error.
                     i18nTitle = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case INDEX_LABEL:
                     label = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case INDEX_I18N_DESCRIPTION:
                     i18nDescription = Adapters.sixWrapper.fromJson(reader, customScalarAdapters);
                     break;
-                case 6: {
+                case INDEX_OPTIONS: {
                     // A JSON null for options is consumed with skipValue and stored as null. Only
                     // a real array goes through the list adapter, so absent and null both end up
                     // as null.
@@ -78,19 +88,10 @@
                 default:
                     // Required fields are checked in the order id, key, type. The first one
                     // missing ends parsing with Apollo's missing-field exception.
-                    if (number == null) {
-                        Assertions.checkFieldNotMissing(null, "id");
-                        throw null;
-                    }
+                    checkRequired(number, INDEX_ID);
+                    checkRequired(key, INDEX_KEY);
+                    checkRequired(type, INDEX_TYPE);
                     int intValue = number.intValue();
-                    if (key == null) {
-                        Assertions.checkFieldNotMissing(null, "key");
-                        throw null;
-                    }
-                    if (type == null) {
-                        Assertions.checkFieldNotMissing(null, "type");
-                        throw null;
-                    }
                     return new CurrentQuestion3(intValue, key, type, i18nTitle, label, i18nDescription, options);
             }
         }
@@ -102,21 +103,21 @@
         writer.getClass();
         customScalarAdapters.getClass();
         currentQuestion3.getClass();
-        writer.name("id");
+        writer.name(nameAt(INDEX_ID));
         // Writes the id value through kindFour; this call also receives "key" as the name for the
         // field that follows.
-        Util.invokeAndCallback(currentQuestion3.number, Adapters.kindFour, writer, customScalarAdapters, "key");
+        Util.invokeAndCallback(currentQuestion3.number, Adapters.kindFour, writer, customScalarAdapters, nameAt(INDEX_KEY));
         Adapters.kindSix.toJson(writer, customScalarAdapters, currentQuestion3.key);
-        writer.name("type");
+        writer.name(nameAt(INDEX_TYPE));
         Adapters.kindSix.toJson(writer, customScalarAdapters, currentQuestion3.type);
-        writer.name("i18nTitle");
+        writer.name(nameAt(INDEX_I18N_TITLE));
         NullableAdapter nullableAdapter = Adapters.sixWrapper;
         nullableAdapter.toJson(writer, customScalarAdapters, currentQuestion3.i18nTitle);
-        writer.name("");
+        writer.name(nameAt(INDEX_LABEL));
         nullableAdapter.toJson(writer, customScalarAdapters, currentQuestion3.label);
-        writer.name("i18nDescription");
+        writer.name(nameAt(INDEX_I18N_DESCRIPTION));
         nullableAdapter.toJson(writer, customScalarAdapters, currentQuestion3.i18nDescription);
-        writer.name("options");
+        writer.name(nameAt(INDEX_OPTIONS));
         ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(InputFieldAdapter.INSTANCE, false));
         List list = currentQuestion3.options;
         // A null options list is written as a JSON null, matching how fromJson reads it back.
@@ -126,4 +127,23 @@
             listAdapter.toJson(writer, customScalarAdapters, list);
         }
     }
+
+    /**
+     * Returns the JSON name at the given position of RESPONSE_NAMES. The list is raw, so the entry
+     * is cast here, once for all callers.
+     */
+    private static String nameAt(int index) {
+        return (String) RESPONSE_NAMES.get(index);
+    }
+
+    /**
+     * Ends parsing with Apollo's missing-field exception if a required value is null. The exception
+     * gets the field's name from RESPONSE_NAMES.
+     */
+    private static void checkRequired(Object value, int index) {
+        if (value == null) {
+            Assertions.checkFieldNotMissing(null, nameAt(index));
+            throw null;
+        }
+    }
 }
